The policy reads the allowable battery consumption level from preferences once and then keeps it, so there is no way to change the level and have a running policy follow it. The policy should be able to take a new level, store it, and use it right away.

Today `getConsumption` fills the `consumption` field on its first call, either from the "ALLOWABLE_CONSUMPTION" preference or, when there is no context, with LOW_BATTERY_CONSUMPTION. After that the field never changes, and its Javadoc says so. Every interval method switches on this value, so an instance holds whatever level it first saw. For example, a policy that cached LOW_BATTERY_CONSUMPTION keeps returning 120,000 from `getSyncInterval` even after the user chooses ultra-low consumption. Nothing in the class can write the level either, so the key name and the "FaarPrefs" file name are known only inside the read path.

I will add a `setConsumption` method that does two things: it updates the cached field and writes the level's `name()` to the same preference key. This is better than a simple method that clears the cache and forces a re-read. Clearing the cache would still leave each caller to write the preference itself, with the file and key names copied elsewhere. Writing `name()` keeps the stored format exactly what `getConsumption` already parses with `valueOf`. The write uses `apply()`, so the caller does not block on disk.

A policy built without a context, such as the one FrequentIntervalPolicy creates, has nowhere to store the level. In that case the setter only updates the field, which is still useful because `getSyncInterval` and `getMaxInterval` are final and read the cached level. A null argument falls back to LOW_BATTERY_CONSUMPTION, the same default `getConsumption` uses for missing or unreadable values. The preferences object is created lazily in the same way as in the read path. The Javadoc on `getConsumption` has to be corrected: changes made elsewhere are still unseen, but a level set through the new method applies at once.

After `setConsumption(ULTRA_LOW_BATTERY_CONSUMPTION)`, `getSyncInterval` returns 720,000 and `getPassiveInterval` returns 720. With no battery monitor available, `getActiveInterval` falls to its default and returns 3600. A test should check that a new policy built on the same context reads back the stored level. It should also check that a context-less policy changes its sync interval without touching preferences.

@@ -87,7 +87,8 @@
 	}
 
 	/**
-	 * The result is read once and cached, so later preference changes go unseen by this instance.
+	 * The result is read once and cached, so preference changes made elsewhere go unseen by this
+	 * instance; a level given to setConsumption takes effect at once.
 	 */
 	public final BatteryConsumption getConsumption() {
 		if (consumption == null && context == null) {
@@ -111,4 +112,21 @@
 		}
 		return consumption;
 	}
+
+	/**
+	 * Stores the given level as the allowable consumption and makes this instance use it at once.
+	 * A policy made without a context keeps the level in memory only.
+	 */
+	public final void setConsumption(BatteryConsumption level) {
+		if (level == null) {
+			level = BatteryConsumption.LOW_BATTERY_CONSUMPTION;
+		}
+		consumption = level;
+		if (context != null) {
+			if (preferences == null) {
+				preferences = context.getSharedPreferences("FaarPrefs", Context.MODE_PRIVATE);
+			}
+			preferences.edit().putString("ALLOWABLE_CONSUMPTION", level.name()).apply();
+		}
+	}
 }
